Asking a provider for its value costs more than it should. When one provider merely stands in for another, every link in the chain makes a full nested call through the large dispatch just to reach the provider that has the value. The cleanup that runs for a finished network call also asks its chain for that same call again at every live entry it passes, inside that same large dispatch. Please cut this repeated work. Every kind must keep returning the same value, failing on the same bad targets and leaving the same running calls behind.

DelegateProvider turns an integer kind and one captured target into a value, and every request goes through a single `when` in `invoke`. Two parts of that method do work that grows with something other than the value being asked for: the kinds that only forward to another provider, and the loop in kind 11 that walks the running calls. Neither is expensive in isolation, but both sit on paths that repeat, and both can shed work without any change in outcome.

Nine kinds forward: 2, 4, 5, 13, 15, 18, 22, 24 and 25. Each has the same body, a cast of `target` to DelegateProvider followed by a call on it. A chain is therefore resolved by recursion: every link opens another frame of the big dispatch method, selects a branch, casts, and calls again. None of those intermediate frames contributes anything, because the forwarding provider returns exactly what the next one returns.

Nesting is ordinary usage. The alarm confirmation dialog wraps a provider of kind 16 in one of kind 15, the health report dialog wraps kind 6 in kind 5, and the contacts dialog wraps kind 26 in kind 25. These go into lazy values, so each is probably evaluated once per screen instance. I expect a small gain there, and I would not claim more than that without measuring on a device.

Take kind 15 around kind 16, with the dialog as the inner target. Today the outer `invoke` picks branch 15, casts, and calls `invoke` on the inner provider, which picks branch 16 and climbs two parent fragments. That is two passes through the full dispatch. With the loop, `invoke` finds that 15 forwards, steps to the inner provider, finds that 16 does not, and calls `produce` once. The climb of two levels happens on the same dialog, so the fragment returned is the same.

The loop needs a cheap way to tell forwarding kinds from the rest, so I put them in one small predicate, `forwards`, and keep the value-producing branches in `produce`. The cost is that a provider which does not forward now pays for one short check and one extra private call before its branch. I accept that: the check is a constant `when` on an integer, and in exchange the list of forwarding kinds lives in one place, where today it is spread over nine branches and repeated in a comment.

The obvious alternative is to flatten the chain when a provider is constructed, storing the final provider up front. I decide against it for two reasons. It moves work into construction, which happens even if the lazy value is never read, and it moves the failure for a badly paired target from the call to the constructor. Remembering the resolved end after the first call is no better: it adds mutable state to a class that has none, to save a walk that is only a few steps long.

A loop in place of recursion raises the question of cycles. A cycle would overflow the stack today and would spin forever in the new form. It cannot arise through normal construction, though, because `target` is a constructor `val`: a provider can only point at something that already exists when it is created. I write that down next to the loop, since anyone who later makes `target` mutable has to revisit it.

Failures keep their type and their moment. A provider of kind 5 holding a string throws ClassCastException when invoked, because the cast to DelegateProvider still runs during the call, and a null target still fails in that same cast. Kinds outside the table, such as -1 or 99, are not forwarding kinds, so they go to `produce`, match no branch, and end at the OwnerProducer call as they do now. Only the stack trace differs, with fewer repeated frames for a nested chain.

There is one trap in splitting the method this way. If `produce` ever ran on a forwarding kind, no branch would match and it would fall through to the OwnerProducer cast, giving a misleading error. Only `invoke` calls `produce`, and only after the loop has moved past every forwarding provider, so this does not happen. The comment above the fallback should say so, because whoever adds a forwarding kind needs to put it in `forwards` and not expect a branch for it.

The second cost is in kind 11. Its loop calls `chain.call()` in the comparison, so it asks again for every live entry it passes, although a chain belongs to one call and the answer should not vary during the scan. I read it once before the loop. I also move the loop into its own private function, `dropFinishedCall`. The runtime generally compiles a method as a unit, so a tight scan is better off in a small method than in the middle of a dispatch full of unrelated branches.

Suppose the running calls hold a cleared reference, then live call A, then live call B, then another cleared reference, and B has finished. Today the scan removes the first cleared entry, compares A and then B against a freshly fetched call each time, removes B and stops, leaving A and the trailing cleared entry. The new scan leaves exactly that, with one fetch where there are two. I deliberately keep the early stop: sweeping to the end would tidy the last entry sooner, but it would lengthen the common case and change what remains. With no running calls at all, the chain is now asked once where it is not asked today, which should be a plain accessor read.

Tests should pin results, not speed. I would cover a direct kind, a chain of one forwarding provider and a chain of several, each returning the same object as the innermost provider alone, with all nine forwarding kinds exercised so that none is missing from `forwards`. A wrong target on a forwarding kind should throw ClassCastException on invocation and not on construction. For the cleanup, the four-entry example above checks the removals, the early stop and the Unit result, and a counting fake chain can confirm that the call is fetched only once.

@@ -43,15 +43,30 @@
     private val target: Any?
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
+        // Forwarding providers add nothing to the result, so they are stepped over here instead of
+        // each one calling the next. The walk ends because target is fixed at construction, and a
+        // provider can only point at one that already existed.
+        var source = this
+        while (source.forwards()) {
+            source = source.target as DelegateProvider
+        }
+        return source.produce()
+    }
+
+    // True for the kinds whose target is another DelegateProvider, whose own kind then decides the
+    // result.
+    private fun forwards(): Boolean = when (kind) {
+        2, 4, 5, 13, 15, 18, 22, 24, 25 -> true
+        else -> false
+    }
+
+    // Produces the value for a kind that does not forward; only invoke calls this, once the chain
+    // has been walked.
+    private fun produce(): Any? {
         when (kind) {
             0 -> return (target as AgentHandler2)()
             1 -> return target as EcgDetailReportFragment
-            // Kinds 2, 4, 5, 13, 15, 18, 22, 24 and 25 forward to another DelegateProvider, whose
-            // own kind then decides the result.
-            2 -> return (target as DelegateProvider)()
             3 -> return target as EcgFragment
-            4 -> return (target as DelegateProvider)()
-            5 -> return (target as DelegateProvider)()
             6 -> {
                 val f = target as LocalDao
                 return f.requireActivity()
@@ -101,33 +116,16 @@
                 return Unit
             }
             11 -> {
-                // Drops cleared references and the finished call from the running calls.
-                val chain = target as Interceptor.Chain
-                val iterator = NetConfig.runningCalls.iterator()
-                while (iterator.hasNext()) {
-                    // get() yields null once the referenced call is gone, which is how stale
-                    // entries are found.
-                    val call = iterator.next().get()
-                    if (call == null) {
-                        iterator.remove()
-                    } else if (call == chain.call()) {
-                        iterator.remove()
-                        // Stops at the first match, so cleared entries after it stay until a later
-                        // call prunes them.
-                        break
-                    }
-                }
+                dropFinishedCall(target as Interceptor.Chain)
                 return Unit
             }
             12 -> return (target as AlarmDetailLambda)()
-            13 -> return (target as DelegateProvider)()
             14 -> {
                 val f = target as AlarmListFragment
                 // requireParentFragment throws IllegalStateException when there is no parent
                 // fragment.
                 return f.requireParentFragment()
             }
-            15 -> return (target as DelegateProvider)()
             16 -> {
                 val f = target as AlarmConfirmDialogFragment
                 // Climbs two levels, so the dialog must sit in a fragment that itself has a
@@ -135,7 +133,6 @@
                 return f.requireParentFragment().requireParentFragment()
             }
             17 -> return target as AlbumFragment
-            18 -> return (target as DelegateProvider)()
             19 -> {
                 val f = target as DeviceBindFragment
                 val ctx = f.requireContext()
@@ -145,10 +142,7 @@
             }
             20 -> return (target as DeviceSpecifyFragmentProvider)()
             21 -> return target as BookFragment
-            22 -> return (target as DelegateProvider)()
             23 -> return target as ContactsFragment
-            24 -> return (target as DelegateProvider)()
-            25 -> return (target as DelegateProvider)()
             26 -> {
                 val f = target as ContactsDialogFragment
                 return f.requireParentFragment()
@@ -165,7 +159,28 @@
                     ?: throw IllegalStateException("Fragment $f has null arguments")
             }
         }
-        // Every kind outside 0 to 28, negative ones included, ends here.
+        // Every kind outside 0 to 28, negative ones included, ends here. The forwarding kinds have
+        // no branch above, but invoke has already stepped past them.
         return (target as OwnerProducer)()
     }
+
+    // Drops cleared references and the finished call from the running calls.
+    private fun dropFinishedCall(chain: Interceptor.Chain) {
+        // Read once, since the scan may pass many entries and the chain belongs to a single call.
+        val finished = chain.call()
+        val iterator = NetConfig.runningCalls.iterator()
+        while (iterator.hasNext()) {
+            // get() yields null once the referenced call is gone, which is how stale entries are
+            // found.
+            val call = iterator.next().get()
+            if (call == null) {
+                iterator.remove()
+            } else if (call == finished) {
+                iterator.remove()
+                // Stops at the first match, so cleared entries after it stay until a later call
+                // prunes them.
+                break
+            }
+        }
+    }
 }
